The photo preview pans and pinch-zooms, but a pan stops dead the moment the finger lifts. A quick swipe across a zoomed photo only moves it as far as the finger travelled, so reaching the other side of a 4x zoom takes many short drags. The preview should carry on after a fast swipe and slow down naturally, stopping at the image edge, the way users expect from any zoomable image. A pinch should not end in a glide, and a new touch, a zoom reset or a new photo should stop a glide still in progress.

Today onTouchEvent turns every ACTION_MOVE of the active pointer outside a pinch into a moveBy call with the pixel distance since the last event, and ACTION_UP and ACTION_CANCEL only reset activePointerId to MotionEvent.INVALID_POINTER_ID. Nothing records how fast the finger was moving, so the speed of the gesture is thrown away at lift. The image stops exactly where the finger left it. For a view that can go up to four times the centre crop, that makes crossing the image slow and feels unlike other zoomable images on the platform.

The missing piece is a fling: measure the finger's velocity over the gesture, and after lift keep moving the image with a decelerating motion. The platform's VelocityTracker and OverScroller do exactly this, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I add those three imports and keep the scroller and both velocities as final fields set in the constructor.

The important design question is how the fling drives the existing state. The state is zoom plus centerX and centerY in image fractions, and moveBy already converts pixel finger travel into a centre shift and ends in updateMatrix, which clamps the centre. So I let the scroller work in view pixels of finger travel starting at 0,0, and in computeScroll I feed the difference between its current position and the previous step, kept in lastFlingX and lastFlingY, into moveBy. The fling then goes through the same conversion and clamping as a normal pan, and getZoomedRect keeps reading the same state without any change. The alternative of letting the scroller produce centre fractions directly would mean a second conversion path from pixels to fractions that would have to agree with moveBy; reusing moveBy avoids that.

Bounds matter. If the scroller were given unbounded limits, the image would hit the clamp in updateMatrix and then the scroller would keep running invisibly for its whole duration, and any later state would be fine but the animation would just burn frames. Better is to give OverScroller.fling the real room. In view pixels, centerX times the scaled image width is the distance from the image's left edge to the view's middle, so subtracting half the view width gives how far the left edge sits outside the view, which is how far a finger can still drag right. The same with one minus centerX gives the room to drag left, and likewise vertically. A finger moving right has positive velocity and positive dx, and moveBy decreases centerX for positive dx, so the positive limit is the room on the left. Each room is taken with Math.max against zero, so rounding and the clamp cannot produce an inverted range.

An example: a 1080x1920 view and a 2000x1000 image at zoom 1 give scale 1.92, so the image is 3840 by 1920 view pixels. At centerX 0.5 there are 1920 minus 540, that is 1380 pixels of room each way horizontally, and 960 minus 960, zero, vertically. A fling with a horizontal velocity of 3000 pixels per second today does nothing after lift. With the change the scroller can carry the finger travel up to 1380 pixels; moveBy turns that into 1380 divided by 3840, about 0.359, off centerX, leaving it at about 0.141, which matches halfWidth from the existing updateMatrix comment, 0.14. So the fling ends right at the edge the clamp would enforce. Vertically the range is 0 to 0, so the fling does not move the image up or down at all, as before.

A pinch needs special care. The ScaleGestureDetector sees every event, and after a pinch the remaining finger's recorded movement may still contain the pinch's speed. Flinging on that lift would throw the image away from where the user carefully zoomed it. I therefore keep a scaledInGesture flag that onScale sets and ACTION_DOWN clears; ACTION_UP only flings when it is false. That matches the existing rule that ACTION_MOVE does not pan while scaleDetector.isInProgress().

Velocity is read per pointer id, using activePointerId, which is already kept correct across ACTION_POINTER_UP. At ACTION_UP only one finger is left and it is the active one, so getXVelocity(activePointerId) reports the finger the user actually lifted. I still skip the fling if activePointerId is invalid, which cannot normally happen but costs nothing. The fling starts only if either axis reaches the minimum fling velocity, and computeCurrentVelocity is capped at the maximum, so a glitchy event cannot send the image flying.

The tracker gets every event at the top of onTouchEvent, obtained lazily, and is recycled when the gesture ends. I split ACTION_UP from ACTION_CANCEL: both now go through one small helper that clears activePointerId, as the shared case did, and releases the tracker; only ACTION_UP may fling first. A cancel, for instance when a parent steals the gesture, should not fling.

A running fling has to stop whenever something else takes over. ACTION_DOWN stops it, so touching the image catches it. resetZoom stops it, otherwise the remaining fling steps would pull the image away from the centred reset that PhotoEditActivity asks for. setImageDrawable stops it, since a new photo should not inherit the old one's motion, and onSizeChanged stops it because the bounds were computed at the old size. onDetachedFromWindow stops it and releases the tracker.

One trap: ImageView's constructor may already call setImageDrawable when the layout gives a source, and that runs before the scroller field is assigned in this class's constructor. The existing updateMatrix survives that call because the view has no size yet, but stopping a fling would dereference a null scroller. So the stop helper checks for a null scroller, with a comment explaining why; everywhere else the scroller is always present, and computeScroll only runs while drawing, long after construction.

computeScroll is the View hook called during drawing. Each time computeScrollOffset reports the fling still running, I apply the step through moveBy and call invalidate to get another frame. setImageMatrix also invalidates when the matrix changes, but at the edge the matrix stops changing while the scroller may still be finishing, so the explicit invalidate keeps the loop honest until computeScrollOffset returns false. If the drawable disappears mid-fling, moveBy already returns early, and setImageDrawable has stopped the fling anyway.

startFling repeats the same guard that getZoomedRect and updateMatrix use: no drawable, no view size or a non-positive intrinsic size means there is no scale to work with, and scale() would divide by such sizes, so there is no fling then.

Callers see nothing different in the API. uploadPhoto still calls getZoomedRect and gets the visible part from the same zoom and centre; if it is called during a fling it reports the position at that moment, which is what is on screen. resetZoom keeps its name and meaning and additionally halts a fling. The file header and class comments say the image is panned and zoomed; I update them to mention the fling and how it reuses moveBy.

A test should pin down that a fast single-finger swipe followed by lift keeps moving centerX in the direction of a normal pan and never beyond the clamp, that the example above ends near 0.141 and not past it, that a gesture with a pinch ends without further motion, that ACTION_CANCEL never flings, and that resetZoom or a new touch during a fling leaves the image exactly where those put it.

@@ -1,9 +1,10 @@
 /*
- * Pans and pinch-zooms an image drawn through a matrix. The state is a zoom factor and a centre
- * point in image fractions; touch handling turns finger motion into moveBy and the scale detector
- * into zoomBy. Each of these, like a new drawable or a size change, ends in updateMatrix, which
- * clamps the centre and writes the matrix. getZoomedRect reads the same state back without
- * changing it.
+ * Pans, flings and pinch-zooms an image drawn through a matrix. The state is a zoom factor and a
+ * centre point in image fractions; touch handling turns finger motion into moveBy and the scale
+ * detector into zoomBy, and a pan that ends at speed keeps calling moveBy from computeScroll until
+ * its scroller runs out. Each of these, like a new drawable or a size change, ends in
+ * updateMatrix, which clamps the centre and writes the matrix. getZoomedRect reads the same state
+ * back without changing it.
  */
 package nl.melvizo.kvw.app.android.ui.view.photo;
 
@@ -14,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image preview that can be zoomed with two fingers and moved with one. The image always fills
- * the view (centre crop at zoom 1, up to 4 times that); getZoomedRect tells which part of the
- * image is visible.
+ * Image preview that can be zoomed with two fingers and moved or flung with one. The image
+ * always fills the view (centre crop at zoom 1, up to 4 times that); getZoomedRect tells which
+ * part of the image is visible.
  */
 public class TouchableImageView extends ImageView {
 
@@ -27,6 +31,9 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Zoom relative to the centre crop.
@@ -45,6 +52,16 @@
      * the index is looked up on each move.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position at the last fling step, so each step moves by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether the current gesture included a pinch; such a gesture ends without a fling.
+     */
+    private boolean scaledInGesture;
 
     public TouchableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +71,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Back to the whole image, centred.
      */
     public void resetZoom() {
+        // A running fling would otherwise pull the image away from the reset position.
+        stopFling();
         zoom = 1f;
         centerX = 0.5f;
         centerY = 0.5f;
@@ -94,6 +118,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image does not carry on the old one's fling.
+        stopFling();
         // The base scale depends on the drawable's size and, through onSizeChanged, on the view's
         // size, so the matrix is rebuilt when either changes.
         updateMatrix();
@@ -102,6 +128,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's bounds were worked out for the old size.
+        stopFling();
         updateMatrix();
     }
 
@@ -110,8 +138,17 @@
         // The detector sees every event first so it can track the pinch; the switch then handles
         // the one-finger pan.
         scaleDetector.onTouchEvent(event);
+        // Every event also goes to the velocity tracker, so a fling can be started when the last
+        // finger is lifted.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling and starts a gesture without a pinch yet.
+                stopFling();
+                scaledInGesture = false;
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -146,14 +183,96 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only a plain pan ends in a fling; after a pinch the tracked pointer may carry the
+                // pinch's speed, and the image should stay where the fingers left it.
+                if (!scaledInGesture && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityX) >= minFlingVelocity
+                            || Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                endGesture();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; each step moves the image by the scroller's travel since the last
+        // step and asks for another frame until the fling is done.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on after a quick pan. The scroller works in view pixels of finger
+     * travel, bounded by how far the image can still move before an edge would come inside the
+     * view, so the fling stops at the edge instead of running on against the clamp.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = scale();
+        float imageWidth = drawable.getIntrinsicWidth() * scale;
+        float imageHeight = drawable.getIntrinsicHeight() * scale;
+        // Room in view pixels between each image edge and the view edge on that side. Example: at
+        // zoom 1 a 2000x1000 image in a 1080x1920 view is 3840 px wide, so at centerX 0.5 there is
+        // 1920 - 540 = 1380 px on either side and none above or below.
+        int maxX = Math.round(Math.max(0f, centerX * imageWidth - getWidth() / 2f));
+        int minX = -Math.round(Math.max(0f, (1f - centerX) * imageWidth - getWidth() / 2f));
+        int maxY = Math.round(Math.max(0f, centerY * imageHeight - getHeight() / 2f));
+        int minY = -Math.round(Math.max(0f, (1f - centerY) * imageHeight - getHeight() / 2f));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling, so a touch, a reset or a new image takes over from it.
+     */
+    private void stopFling() {
+        // setImageDrawable may already run from the ImageView constructor, before the scroller is
+        // created.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
